The activity can be opened on a page other than its default through the NAVIGATION_PAGE extra, but the tests check that only once: they assert the loaded URL and nothing else. The retry after a failed main page, refresh on a blank page, and link handling are all exercised only from the default index page. A regression where retry or refresh falls back to index.html instead of the page the user opened would go unnoticed. The tests should have an easy way to start on another page, and should cover error retry, refresh and links from there.

Today the test class has a single way to build the activity, open(Intent), plus a no-argument open() that passes a bare intent with no extras. The only place a NAVIGATION_PAGE extra is used is at the end of loadsThePageFromTheAssetsWithItsSettings. There the intent is built inline with the full extra key string, and the test asserts that the last loaded URL becomes the second.html asset. After that assertion the test ends, so the navigated activity is never driven any further.

Every other test calls open() and therefore starts on PAGE. That matters because several behaviours under test depend on which page counts as the main one. failingMainPageIsBlankedAndRetryReloadsIt expects an error for PAGE to blank the WebView, and it expects the positive button to load PAGE again. refreshReloadsTheLastRealPageAndShowsLoadingMeanwhile expects refresh on about:blank to go back to PAGE. With PAGE as the only starting point, an activity that hard-codes the default asset as its retry or refresh target passes both tests, even though a user who opened second.html would be thrown back to index.html. The test suite cannot tell "reload the page the activity was opened on" apart from "reload the default page".

What I want is a small option in the harness: a way to open the activity on a named page. Tests that start elsewhere should read as plainly as those that call open(). Then I use it for the behaviours that care about the main page. I add an openAt(String page) helper next to open(). It takes the extra's value, a path such as "/second.html", and delegates to open(Intent) with the extra set. That way it replaces the same five fields as every other open call. I considered having it take the full asset URL and strip the prefix, but the extra carries a relative path. Passing the path keeps the helper an honest reflection of what callers of the activity send.

The resulting URL is needed in more than one place now, so it and the extra key become constants next to PAGE: NAVIGATION_PAGE for the key and SECOND for the loaded second.html URL. The existing loads test then shrinks to openAt("/second.html") and an assertion against SECOND. It keeps the same check. I also add one assertion there that JavaScript is still enabled on the navigated page. The settings are configured on the WebView itself, so they should not depend on the starting page, and pinning that costs one line.

The javadoc on PAGE says the error test uses it as the main page. With a second error test that uses SECOND, that sentence needs to say "the first error test". The class header also says each test first calls open(). That becomes incomplete, so I reword it to mention openAt() as the way to start on a page other than PAGE and reflow the paragraph around it.

For errors, the new case mirrors the existing one. It opens on second.html and plays onPageStarted for SECOND. It sends an error for a stylesheet, and the last loaded URL must stay SECOND with no dialog. Then it sends an error whose failing URL is SECOND. Under the existing behaviour for PAGE, that blanks the WebView, so the last loaded URL must be about:blank. After playing the blank page's start by hand and clicking the positive button, idling the main looper must leave SECOND as the last loaded URL. This is the assertion that separates the two designs. An activity that remembers the page it was opened on gives SECOND. One that reloads its default gives PAGE and fails.

I do not repeat the paused-activity half of the original error test. That part is about lifecycle, not about which page is main, and it would add nothing new when started from SECOND.

For refresh, the new case opens on second.html and plays a start and finish for SECOND. It checks that the refresh item's action view collapses after the finish, as the original test does for PAGE. Then it loads about:blank, plays its start, and selects R.id.refresh. onOptionsItemSelected must return true and the last loaded URL must be SECOND. As an example, under the existing lines the only scenario is start PAGE, blank, refresh, which gives PAGE. Under the new case the inputs are start SECOND, blank, refresh. A correct activity gives SECOND, while one that falls back to its default gives PAGE. I extend the case one step further. The case plays a start and finish for PAGE, as if the user followed an asset link, then blanks again and refreshes. The last loaded URL must then be PAGE. That pins "last real page" rather than "first page" in both directions.

Links get a short case too. Opened on second.html, following PAGE must return false and start nothing. That is the counterpart of the existing check that following second.html from PAGE stays in the WebView. The tel link must still produce ACTION_DIAL. The https link must still go out as ACTION_VIEW with the URL unchanged, and the mivorio://Gallery194332 link must still target the Gallery194332 class. None of these should depend on the starting page. Having them under a navigated start protects against link handling that is accidentally keyed on the default asset path.

For edge cases, the ShadowDialog and started-intent state are per test under Robolectric, so the new tests start clean. The null check on the first dialog in the error case is as safe as it is in the original. The error case still relies on the client's callbacks being played by hand, because the shadow WebView calls none itself. I keep the same comment style about that where it helps a reader, without repeating every explanation from the first error test.

openAt must not change open() or open(Intent), because the existing tests and their setup order depend on them. It only adds a path through them. The helper also does not guess at other extras or flags; the only input the activity is known to read here is the page extra, so that is all it sets.

I leave the literal second.html URL in linksGoToTheAppsForTheirKind untouched. It is a link target in that test rather than a starting page, and rewriting it is not part of this purpose.

In all, the new tests pin three things. Retry after a main-page error reloads the page the activity was opened on. Refresh reloads the last real page, whichever it was. Link handling behaves the same from a navigated start. Each of these fails on an activity that treats index.html as the only main page, and passes on one that honours the extra throughout.

@@ -1,10 +1,11 @@
 /*
  * Exercises Custompage883351 by reaching its WebView through R.id.webView1 and reading, through
  * the Robolectric shadow, the last loaded URL, the goBack count and the clients the activity
- * installed. Each test first calls open(), then plays WebView events by calling those clients'
- * callbacks directly. Intents the activity starts are only recorded, and started() takes them back
- * one at a time. When noAppTakes() is on, no intent resolves unless the test registers a matching
- * activity, so the activity's fallback paths run instead.
+ * installed. Each test first calls open(), or openAt() to start on a page other than PAGE, then
+ * plays WebView events by calling those clients' callbacks directly. Intents the activity starts
+ * are only recorded, and started() takes them back one at a time. When noAppTakes() is on, no
+ * intent resolves unless the test registers a matching activity, so the activity's fallback paths
+ * run instead.
  */
 package com.mivorio.dev771023.app928498;
 
@@ -41,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     /**
-     * The page loaded when no NAVIGATION_PAGE extra is given; the error test also uses it as the
-     * main page.
+     * The page loaded when no NAVIGATION_PAGE extra is given; the first error test also uses it as
+     * the main page.
      */
     private static final String PAGE = "file:///android_asset/Custompage883351/index.html";
+
+    /** The extra that names the page to start on, as a path under the asset folder. */
+    private static final String NAVIGATION_PAGE = "com.mivorio.dev771023.app928498.NAVIGATION_PAGE";
+
+    /** The page the activity loads when openAt() is given "/second.html". */
+    private static final String SECOND = "file:///android_asset/Custompage883351/second.html";
 
     /**
      * Kept so a test can move the lifecycle on later, as the error test does with pause().
@@ -72,6 +79,15 @@
         open(new Intent(RuntimeEnvironment.getApplication(), Custompage883351.class));
     }
 
+    /**
+     * Opens the activity with the NAVIGATION_PAGE extra set to page, a path under the asset folder
+     * such as "/second.html", so the test starts somewhere other than PAGE.
+     */
+    private void openAt(String page) {
+        open(new Intent(RuntimeEnvironment.getApplication(), Custompage883351.class)
+                .putExtra(NAVIGATION_PAGE, page));
+    }
+
     /** Follows the link as the WebView would, and returns whether the app took it. */
     private boolean follow(String url) {
         return client.shouldOverrideUrlLoading(webView, url);
@@ -101,9 +117,9 @@
         assertTrue(settings.getUseWideViewPort());
         assertEquals("About", activity.getSupportActionBar().getTitle());
 
-        open(new Intent(RuntimeEnvironment.getApplication(), Custompage883351.class)
-                .putExtra("com.mivorio.dev771023.app928498.NAVIGATION_PAGE", "/second.html"));
-        assertEquals("file:///android_asset/Custompage883351/second.html", web.getLastLoadedUrl());
+        openAt("/second.html");
+        assertEquals(SECOND, web.getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -133,6 +149,25 @@
 
         assertFalse(follow("file:///android_asset/Custompage883351/second.html"));
         assertNull(started());
+
+        assertTrue(follow("mivorio://Gallery194332"));
+        assertEquals(Gallery194332.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void linksFromANavigatedPageAreHandledAlike() {
+        openAt("/second.html");
+        // Asset pages, the default one included, stay in the WebView from any starting page.
+        assertFalse(follow(PAGE));
+        assertNull(started());
+
+        assertTrue(follow("tel:+15551234567"));
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+
+        assertTrue(follow("https://example.com/news?id=7"));
+        Intent outside = started();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.com/news?id=7", outside.getDataString());
 
         assertTrue(follow("mivorio://Gallery194332"));
         assertEquals(Gallery194332.class.getName(), started().getComponent().getClassName());
@@ -187,6 +222,25 @@
     }
 
     @Test
+    public void failingNavigatedPageIsBlankedAndRetryReloadsIt() {
+        openAt("/second.html");
+        client.onPageStarted(webView, SECOND, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://example.com/style.css");
+        assertEquals(SECOND, web.getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", SECOND);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        client.onPageStarted(webView, "about:blank", null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Retry goes back to the page the activity was opened on, not to PAGE.
+        assertEquals(SECOND, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshReloadsTheLastRealPageAndShowsLoadingMeanwhile() {
         open();
         client.onPageStarted(webView, PAGE, null);
@@ -196,6 +250,29 @@
 
         // about:blank does not count as a real page, so refresh loads PAGE rather than the blank
         // page.
+        webView.loadUrl("about:blank");
+        client.onPageStarted(webView, "about:blank", null);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshOnANavigatedPageReloadsThatPage() {
+        openAt("/second.html");
+        client.onPageStarted(webView, SECOND, null);
+        assertTrue(activity.refreshItem.isActionViewExpanded());
+        client.onPageFinished(webView, SECOND);
+        assertFalse(activity.refreshItem.isActionViewExpanded());
+
+        webView.loadUrl("about:blank");
+        client.onPageStarted(webView, "about:blank", null);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertEquals(SECOND, web.getLastLoadedUrl());
+
+        // Once an asset link has led to PAGE, refresh follows the last real page rather than the
+        // one the activity was opened on.
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
         webView.loadUrl("about:blank");
         client.onPageStarted(webView, "about:blank", null);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
